The client version number is written out separately on each of the five calls that send it: login, image upload, sign-up, refresh and verification. A release bump can easily miss one. State the version once, keeping every request's headers exactly as they are today.

Each @Headers block on userLogin, setUserImage, userCreate, userLoginRefresh and verifyUser ends with its own literal "Client-Version: 1.0.22". Nothing ties the five together. Someone raising the number has to find every copy, and a missed one still compiles, so the app would quietly identify itself as two different versions depending on which call it makes.

I want one private constant above the interface, holding the whole header line, with the five annotations referring to it. Annotation arguments must be compile-time constants, so a const val fits and an ordinary property would not. Retrofit reads these headers per method, so the blocks themselves have to stay where they are. An OkHttp interceptor could add the header centrally, but it would live in other code and would probably reach calls that do not send the header now. A companion object would also work, but it puts an extra member on an interface that Retrofit implements, for no gain. I leave User-Agent and Client-Type as literals: they name the platform and do not move with a release, so the version is the copy that causes trouble.

As an example, userLoginRefresh sends Client-Version: 1.0.22 today and still sends exactly that afterwards, since the constant has the same text. The difference shows at the next bump. If the number becomes 1.0.23 and the copy on user.verify is overlooked, login announces 1.0.23 while verification announces 1.0.22. With the constant, changing one line gives 1.0.23 on all five.

ASNetwork calls these methods with their present arguments, and no signature changes, so it needs no adjustment. The constant has to remain a full "Name: value" line, because Retrofit rejects an entry without a colon, and I note that beside it. A test could read the Headers annotation on the five methods by reflection and check that each contains Client-Version: 1.0.22 exactly once, next to its User-Agent and Client-Type entries.

@@ -23,6 +23,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Client version sent with login, sign-up, verification, refresh and image upload. Raise it here
+ * and all of those calls follow. It must stay a complete "Name: value" line, because Retrofit
+ * parses each @Headers entry that way.
+ */
+private const val CLIENT_VERSION_HEADER = "Client-Version: 1.0.22"
+
 interface UserServices {
 
     @FormUrlEncoded
@@ -36,7 +43,7 @@
     @Headers(
             "User-Agent: Android",
             "Client-Type: Android",
-            "Client-Version: 1.0.22"
+            CLIENT_VERSION_HEADER
     )
     /**
      * remember_me is written into the form as true or false.
@@ -80,7 +87,7 @@
     @Headers(
             "User-Agent: Android",
             "Client-Type: Android",
-            "Client-Version: 1.0.22"
+            CLIENT_VERSION_HEADER
     )
     /**
      * The caller supplies the whole multipart part, including its field name.
@@ -92,7 +99,7 @@
     @Headers(
             "User-Agent: Android",
             "Client-Type: Android",
-            "Client-Version: 1.0.22"
+            CLIENT_VERSION_HEADER
     )
     /**
      * The Kotlin parameter user is sent under the email field.
@@ -108,7 +115,7 @@
             "Content-Type: application/x-www-form-urlencoded",
             "User-Agent: Android",
             "Client-Type: Android",
-            "Client-Version: 1.0.22"
+            CLIENT_VERSION_HEADER
     )
     @POST("user.login.refresh")
     fun userLoginRefresh(): Call<UserLoginRefreshResponse>
@@ -126,7 +133,7 @@
     @Headers(
             "User-Agent: Android",
             "Client-Type: Android",
-            "Client-Version: 1.0.22"
+            CLIENT_VERSION_HEADER
     )
     @POST("user.verify")
     fun verifyUser(
